A TimedKeyValue describes a period: the first and last time a key was seen with a value. Today the builder accepts any pair of timestamps, including a `firstSeen` that lies after `lastSeen`. Such an object describes an impossible period. It is built without complaint, travels through the rest of the program and is written out as it is. Building it should fail right away, with a message that names both timestamps. Equal timestamps (a single sighting) and periods with a missing bound must keep working. The object should also stay valid once it has been built.

The class holds a key, a value and two optional timestamps, `firstSeen` and `lastSeen`. It is created only through its nested `Builder`. The setters store whatever they receive, and `build()` hands the builder straight to the private constructor, which copies the four fields across. Nothing compares the two timestamps at any point. The outer fields are declared without `final`, so nothing in the type itself marks the object as fixed once it is built.

The whole point of the type is that the two timestamps bound one period of observation, with `firstSeen` coming no later than `lastSeen`. Because nothing enforces this, a caller that swaps the arguments, or that merges two sightings the wrong way round, gets an object that looks normal but describes an interval ending before it starts. The mapper reads these values through `getFirstSeen()` and `getLastSeen()` and puts them into maps unchanged. An inverted period therefore gets serialised, and the mistake only shows up, if at all, far from where it was made.

Here is an example. Setting `firstSeen` to 2000 and `lastSeen` to 1000 currently produces an object whose getters return 2000 and 1000, and the mapper writes exactly those numbers. After the fix, `build()` throws an `IllegalStateException` with the text "firstSeen (2000) must not be after lastSeen (1000)". With both values at 1000 the result is the same before and after: a valid single-sighting period whose getters return 1000 and 1000. The comparison is strictly greater-than, so equality passes.

The check belongs in the builder, not in the callers. The builder is the single way to obtain an instance, so one check there covers every construction path. I put the comparison in a private static helper on the outer class, next to the getters, rather than inline in `build()`. That keeps the rule written down in one named place that states the invariant, and the static nested `Builder` can call a private static member of its enclosing class directly. I considered placing the check in the private constructor instead. But `build()` is the public entry point, and reporting the failure there as an `IllegalStateException` fits the usual builder meaning: the builder's accumulated state cannot form a valid object.

I also considered quietly swapping the two values when they arrive reversed. I reject that. A reversed pair is almost certainly a caller error, and swapping would hide it while still producing data that looks believable. Clamping one bound to the other would be worse, because it would invent a timestamp nobody observed. Failing fast is the honest option.

Both timestamps are nullable `Long`s, and the builder has never required either one. Callers that know only when something was last seen, or only when it was first seen, must keep working. So the helper returns early when either bound is null and compares only when both are present. The comparison unboxes both values only after that null check, so no `NullPointerException` can slip in. I am not adding any requirement on `key` or `value`. That is a separate question from the period's ordering.

For the rule to mean anything after construction, the object must not be able to drift into an invalid state later. The four outer fields are assigned only in the constructor, so I make them `final`. This costs nothing for existing callers, since there are no setters on the outer class. It also lets the compiler confirm that the checked values are the ones that stay. The builder's own fields stay mutable, because that is how a builder works.

I document the ordering requirement on `setFirstSeen` and `setLastSeen`, and the possible exception on `build()`. That way someone chaining the setters learns about the rule before they hit it. The setters themselves do not validate. A caller may set `lastSeen` first and `firstSeen` afterwards, and checking at each setter would reject a temporarily inconsistent pair that is about to be corrected. Only the final state at `build()` matters.

There is one risk I still have to check. Any code that rebuilds these objects from saved data, probably through this same builder, would now fail on records that were stored inverted before this rule existed. I expect such records to be rare, since they would already be wrong. Still, the loading paths should be reviewed to decide whether to drop or repair them, rather than let the exception escape. The stored format itself does not change: the mapper still receives the same getters with the same values for every valid object.

A test should pin down four behaviours. First, a builder with `firstSeen` greater than `lastSeen` throws `IllegalStateException` with the message naming both values. Second, equal timestamps build successfully and keep their values. Third, a builder with only one bound, or with neither, still builds. Fourth, an ordinary ascending pair such as 1000 and 2000 produces an object whose getters return exactly those numbers. It is also worth one case where `setLastSeen` is called before `setFirstSeen`, to show that the check looks only at the state at build time and not at the order of the calls.

@@ -3,10 +3,10 @@
 import androidx.annotation.NonNull;
 
 public class TimedKeyValue {
-    private String key;
-    private String value;
-    private Long firstSeen;
-    private Long lastSeen;
+    private final String key;
+    private final String value;
+    private final Long firstSeen;
+    private final Long lastSeen;
 
     private TimedKeyValue(Builder builder) {
         this.key = builder.key;
@@ -60,17 +60,40 @@
         return key;
     }
 
+    /**
+     * Checks that a period does not end before it starts. A missing bound
+     * leaves nothing to compare, so it is accepted as it is; equal bounds
+     * describe a single sighting and are accepted too.
+     */
+    private static void checkSeenOrder(Long firstSeen, Long lastSeen) {
+        if (firstSeen == null || lastSeen == null) {
+            return;
+        }
+        if (firstSeen > lastSeen) {
+            throw new IllegalStateException("firstSeen (" + firstSeen
+                    + ") must not be after lastSeen (" + lastSeen + ")");
+        }
+    }
+
     public static class Builder {
         private String key;
         private String value;
         private Long firstSeen;
         private Long lastSeen;
 
+        /**
+         * Sets the last time the key was seen. When both bounds are set,
+         * this must not be earlier than the first sighting.
+         */
         public Builder setLastSeen(Long lastSeen) {
             this.lastSeen = lastSeen;
             return this;
         }
 
+        /**
+         * Sets the first time the key was seen. When both bounds are set,
+         * this must not be later than the last sighting.
+         */
         public Builder setFirstSeen(Long firstSeen) {
             this.firstSeen = firstSeen;
             return this;
@@ -86,7 +109,13 @@
             return this;
         }
 
+        /**
+         * Builds the value.
+         *
+         * @throws IllegalStateException if firstSeen lies after lastSeen
+         */
         public TimedKeyValue build() {
+            checkSeenOrder(firstSeen, lastSeen);
             return new TimedKeyValue(this);
         }
     }
